The table's tests only look each registered object up by its id. They never check the reverse: that the block, block entity type and menu type, fetched from the mod's own holders, map back to the expected id. An object that also resolves from a second name would go unnoticed.

The menu behaviour is only tested for one server click. Nothing covers clicking the table again while its menu is open. That second click should return CONSUME again and give a fresh menu at the same table, with the client's own menu and screen following. These cases are missing and should be added.

The first test resolves each id except the tab's through the Forge registries and compares the result with the holders in ModRegistries. The block is found by id and checked with assertInstanceOf. The item is cast to BlockItem and its block compared. The block entity type and menu type are compared with assertSame. Each of these is a forward lookup from id to object. What the test never checks is that the object the mod holds reports that same id when asked the other way.

The reverse direction catches mistakes the forward one misses. Suppose the block entity type were reachable from smartcrafting:smart_crafting_table but also registered under another name. The forward lookup would still pass. The reverse lookup would not necessarily give back the table's id. I can ask each Forge registry for the key of the object the holder returns and compare it with the expected ResourceLocation. That uses the registries the file already relies on, and nothing new has to be imported.

For the block and the block entity type the expected id is the table's, as the existing comment says. For the menu type it is smartcrafting:smart_crafting_menu. That id is currently built inline inside the assertSame call. I'll pull it into a local `menu` next to `table` and `tab`, so both directions use one value and the existing check is unchanged in meaning.

I leave out the item. Its forward lookup already goes through a cast, and asking for the key of a value just fetched by the same id adds little. I also leave out the tab. It is reached through the harness's Registry.of rather than a Forge registry, and I'd rather not guess at a reverse lookup there.

The second test covers one server click: CONSUME, a SmartCraftingMenu at TABLE, a separate client menu and a SmartCraftingScreen. It casts player.f_36096_ straight to SmartCraftingMenu. If some other menu were opened, that fails with a ClassCastException rather than a readable assertion. So I'll add an assertInstanceOf first. Nothing is loosened; the existing cast and position check stay as they are.

The real gap is repeated use. A player who clicks the table, leaves the screen open and clicks again should get a working menu at the same table. That path is untested today. The new test loads, builds a world and clicks once on the server, expecting CONSUME as the existing test does. It keeps the first menu, then clicks again. It expects CONSUME a second time, a SmartCraftingMenu that is not the same object as the first, and getBlockPos equal to TABLE. It then checks the client side the same way the existing test does: the client player's menu is a separate object at TABLE, and the current screen is a SmartCraftingScreen.

Take the menu id as an example input. Today the only check is that getValue(smartcrafting:smart_crafting_menu) is the holder's menu type. Afterwards the holder's menu type must also give back smartcrafting:smart_crafting_menu as its key. For a double click: today only the first click is asserted, giving CONSUME and a menu at TABLE. Afterwards the second click must also give CONSUME, plus a new menu at TABLE that differs from the first.

One edge I want to be careful about is what "fresh" means. Vanilla's menu opening probably closes the current container before building the next one. I assert only that the second menu is a different object, not anything about the first menu's state afterwards. A leftover open screen is covered by requiring the screen to still be the table's. The file's header comment lists what the tests check, so I'll extend it to mention the reverse lookups and the repeated click, and keep it true.

@@ -1,8 +1,9 @@
 /*
  * Checks that load() registers the table's block, item, block entity type, menu type and tab under
- * the smartcrafting namespace, and that the table shows in two vanilla tabs and in the mod's. It
+ * the smartcrafting namespace, that the block, block entity type and menu type map back to the ids
+ * they were registered under, and that the table shows in two vanilla tabs and in the mod's. It
  * also checks that only a server-side right-click opens the menu, giving the client a separate
- * menu and a screen.
+ * menu and a screen, and that clicking the table again swaps in a fresh menu at the same table.
  */
 package com.example.smartcrafting;
 
@@ -34,12 +35,17 @@
         load();
         ResourceLocation table = new ResourceLocation("smartcrafting", "smart_crafting_table");
         ResourceLocation tab = new ResourceLocation("smartcrafting", "smartcrafting_tab");
+        ResourceLocation menu = new ResourceLocation("smartcrafting", "smart_crafting_menu");
         assertInstanceOf(SmartCraftingBlock.class, ForgeRegistries.BLOCKS.getValue(table));
         // The item is a BlockItem for the registered table block, and the block entity type shares
         // the table's id.
         assertSame(ModRegistries.SMART_CRAFTING_TABLE.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(table)).getBlock());
         assertSame(ModRegistries.SMART_CRAFTING_BLOCK_ENTITY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(table));
-        assertSame(ModRegistries.SMART_CRAFTING_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("smartcrafting", "smart_crafting_menu")));
+        assertSame(ModRegistries.SMART_CRAFTING_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(menu));
+        // Asked the other way, each object the mod holds reports the id it was looked up by.
+        assertEquals(table, ForgeRegistries.BLOCKS.getKey(ModRegistries.SMART_CRAFTING_TABLE.get()));
+        assertEquals(table, ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(ModRegistries.SMART_CRAFTING_BLOCK_ENTITY.get()));
+        assertEquals(menu, ForgeRegistries.MENU_TYPES.getKey(ModRegistries.SMART_CRAFTING_MENU.get()));
         assertSame(ModRegistries.SMART_CRAFTING_TAB.get(), Registry.of(Registries.f_279569_).getValue(tab));
         // Each vanilla tab gains exactly the table and no other item.
         assertEquals(List.of(table), tabItems(CreativeModeTabs.f_256791_));
@@ -60,6 +66,7 @@
 
         // The server click returns CONSUME and opens the menu at the table.
         assertEquals(InteractionResult.CONSUME, rightClick(player));
+        assertInstanceOf(SmartCraftingMenu.class, player.f_36096_);
         assertEquals(TABLE, ((SmartCraftingMenu) player.f_36096_).getBlockPos());
         SmartCraftingMenu clientMenu = (SmartCraftingMenu) minecraft.f_91074_.f_36096_;
         // The client gets its own menu object for the same position, with the screen on top of it.
@@ -67,4 +74,26 @@
         assertEquals(TABLE, clientMenu.getBlockPos());
         assertInstanceOf(SmartCraftingScreen.class, minecraft.f_91080_);
     }
+
+    @Test
+    void clickingTheTableAgainReopensAFreshMenuAtTheSamePosition() throws Exception {
+        load();
+        ServerPlayer player = newWorld();
+        Minecraft minecraft = Minecraft.m_91087_();
+        assertEquals(InteractionResult.CONSUME, rightClick(player));
+        SmartCraftingMenu first = (SmartCraftingMenu) player.f_36096_;
+
+        // A second server click also returns CONSUME and opens a new menu for the same table
+        // instead of keeping the first one.
+        assertEquals(InteractionResult.CONSUME, rightClick(player));
+        assertInstanceOf(SmartCraftingMenu.class, player.f_36096_);
+        assertNotSame(first, player.f_36096_);
+        assertEquals(TABLE, ((SmartCraftingMenu) player.f_36096_).getBlockPos());
+        // The client follows: its menu is again separate from the server's, and the screen is
+        // still the table's.
+        SmartCraftingMenu clientMenu = (SmartCraftingMenu) minecraft.f_91074_.f_36096_;
+        assertNotSame(player.f_36096_, clientMenu);
+        assertEquals(TABLE, clientMenu.getBlockPos());
+        assertInstanceOf(SmartCraftingScreen.class, minecraft.f_91080_);
+    }
 }
